When the server answers a theme list or theme details request with something the app cannot read or parse, the screen hears nothing: the exception goes to the console and neither a success nor a failure callback follows. A view waiting on the presenter cannot stop waiting or show an error. An unreadable reply to either request should end in the existing onFailed callback, with a message worded as for other exceptions. The stack trace should still be printed, and readable replies, including empty pages and non-zero codes, should reach the view exactly as they do now.

Both response handlers have the same hole. They read the body, take a status code from it, parse the second slot and call the view, all inside one try. The three catch clauses, for IOException, JSONException and JsonSyntaxException, do nothing but print the stack trace. The comment in the list handler says so itself: the failures are only printed, and no callback reaches the view. So a reply can arrive, fail to parse, and leave the view with no result at all.

That matters because the view only learns the outcome through its callbacks. ThemeListActivity and ThemeDetailsActivity both implement CultureThemeView and use this presenter, so each of them depends on hearing something back. If either shows a progress indicator or blocks a further page load while it waits, which is probable, a silent failure leaves it in that state. Even without an indicator, the user sees an empty screen and no explanation.

A concrete list reply is the text [0]. Assuming jsonArrayToCode returns the leading number, the code is 0, and getJSONArray(1) then throws a JSONException because there is no second slot. Under the present lines the trace is printed and accept returns normally, so neither onCallbackList nor onFailed runs. With the new lines the same exception is printed and onFailed is called once with the text that judgeException gives for it, and onCallbackList is still not called.

The details request fails just as easily. A reply of [0, []] has code 0 but an array where getJSONObject(1) wants an object, so that call throws. Today the comment above it admits that the exception is printed with no view callback. Afterwards the view gets onFailed, and onCallbackDetails is not reached. I think this shape is quite plausible in practice, since some servers write an empty record as an empty array.

For the message I want Tools.judgeException, which takes a throwable and returns text for the view. The stream's error consumers probably already use it in the same way, so an unreadable reply is worded by the same rules as a broken connection. Inventing a new string here would add a second vocabulary for failures, and codeToString does not fit because there may be no trustworthy code to pass. What judgeException returns for a JSONException still has to be checked, but it presumably has some general text for types it does not single out.

The tempting shortcut is to delete the catch clauses and let accept throw, since it is declared to throw Exception. With an Observable, RxJava then hands the exception to the error consumer and the result would look right. That relies on which reactive type the service returns, though: a Single sends an exception thrown from its success consumer to the global error hook instead. It would also lose the printed trace unless the other consumer took that over. Handling the failure where it happens is explicit and does not depend on either point.

The other small option is to leave the shape alone and call onFailed from each catch. The weakness there is that the view callbacks run inside the same try. If a view callback itself threw a JsonSyntaxException, the handler would treat a perfectly good reply as unreadable. I would rather have the try cover only the reading and parsing, and call the view after it. That means declaring code and the parsed result before the try, and returning from each catch so that nothing further runs for a bad reply.

This has one narrow side effect. A JsonSyntaxException thrown by the view during a callback is caught and printed today, whereas afterwards it leaves accept like any other runtime exception from the view. That is unlikely to occur, and hiding a fault in the view behind a parsing catch is no behaviour worth keeping.

The compiler helps with the control flow. Because all three catches return, code is definitely assigned once the try is passed, so it needs no dummy initial value that could be mistaken for a real status. The list does need its initial null, because an empty page deliberately leaves it null. The theme bean also starts as null, since a non-zero code skips its parsing, but in that case only the onFailed branch runs.

The readable cases must come out as before. A reply of [0, []] to the list request has a zero-length array, so list stays null and onCallbackList(null) is called, exactly as now. A non-zero code skips the parsing and goes to onFailed with codeToString(code). Neither outcome moves, only the point in the handler where it is delivered.

Six catch clauses would otherwise repeat the same pair of calls, so a small private method that prints the trace and notifies the view is worth having. It keeps the two requests from drifting apart. The three comments that describe the old outcome need attention too: the header's account of what reaches onFailed, the note in the list handler's catch, and the one beside getJSONObject. The header's point that the view cannot tell which request failed remains true, and I leave that limit as it is because changing it would mean changing the view contract.

Tests should feed each handler a canned body and record the view's callbacks. For the list, [0] should give exactly one onFailed and no onCallbackList, while [0, []] should give one onCallbackList with null and no failure. For the details, [0, []] should give exactly one onFailed and [0, {}] one onCallbackDetails. A body whose read throws IOException should also yield a single onFailed, and a non-zero code should keep its codeToString text. Counting the calls is important, because a missing return after a caught failure would deliver twice if code were ever given an initial value.

@@ -2,8 +2,9 @@
  * Fetches theme exhibitions for CultureThemeView: a paged list and one theme's details. Each is a
  * signed POST whose subscription joins mRxManager, so it is cancelled on destroy. Both replies are
  * JSON arrays that start with a status code, and code 0 leads to onCallbackList or
- * onCallbackDetails. Bad codes and stream errors from both requests go to the same onFailed
- * callback, so the view cannot tell from that callback which request failed.
+ * onCallbackDetails. Bad codes, replies that cannot be read or parsed, and stream errors from both
+ * requests go to the same onFailed callback, so the view cannot tell from that callback which
+ * request failed.
  */
 package com.welraria.yanqing.presenter;
 
@@ -60,31 +61,37 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        int code;
+                        List<FamouSpecialBean> list = null;
                         try {
                             // [code, [themes]]; an empty page gives a null list
                             String s = new String(responseBody.bytes());
-                            int code = JsonTools.jsonArrayToCode(s);
-                            List<FamouSpecialBean> list = null;
+                            code = JsonTools.jsonArrayToCode(s);
                             if (code == 0) {
                                 JSONArray ja = new JSONArray(s).getJSONArray(1);
                                 if (ja.length() > 0) {
                                     Type listType = new TypeToken<List<FamouSpecialBean>>() {}.getType();
                                     list = new Gson().fromJson(ja.toString(), listType);
                                 }
-                                // This runs for every code-0 reply, whether or not the page held
-                                // any items.
-                                getMvpView().onCallbackList(list);
-                            } else {
-                                getMvpView().onFailed(JsonTools.codeToString(code));
                             }
                         } catch (IOException e) {
-                            // Read or parse failures are only printed, and no callback reaches the
-                            // view.
-                            e.printStackTrace();
+                            // Read or parse failures end in onFailed, and nothing after the try
+                            // runs for them.
+                            reportUnreadableReply(e);
+                            return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
+                            return;
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
+                            return;
+                        }
+                        if (code == 0) {
+                            // This runs for every readable code-0 reply, whether or not the page
+                            // held any items.
+                            getMvpView().onCallbackList(list);
+                        } else {
+                            getMvpView().onFailed(JsonTools.codeToString(code));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,6 +100,15 @@
                         getMvpView().onFailed(Tools.judgeException(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Prints why a reply could not be read or parsed and tells the view through onFailed, worded
+     * the same way as a stream error.
+     */
+    private void reportUnreadableReply(Throwable e) {
+        e.printStackTrace();
+        getMvpView().onFailed(Tools.judgeException(e));
     }
 
     /**
@@ -115,27 +131,34 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        int code;
+                        CultureThemeBean bean = null;
                         try {
                             // [code, {theme}]; the theme's list holds its works
                             String s = new String(responseBody.bytes());
-                            int code = JsonTools.jsonArrayToCode(s);
+                            code = JsonTools.jsonArrayToCode(s);
                             if (code == 0) {
                                 // Slot 1 must be a JSON object; otherwise getJSONObject throws
-                                // JSONException, which is printed below with no view callback.
+                                // JSONException, which is reported to the view below.
                                 JSONObject data = new JSONArray(s).getJSONObject(1);
                                 // Gson fills CultureThemeBean directly from that object, so its
                                 // keys must match the bean's field names.
-                                CultureThemeBean bean = new Gson().fromJson(data.toString(), CultureThemeBean.class);
-                                getMvpView().onCallbackDetails(bean);
-                            } else {
-                                getMvpView().onFailed(JsonTools.codeToString(code));
+                                bean = new Gson().fromJson(data.toString(), CultureThemeBean.class);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
+                            return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
+                            return;
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
+                            return;
+                        }
+                        if (code == 0) {
+                            getMvpView().onCallbackDetails(bean);
+                        } else {
+                            getMvpView().onFailed(JsonTools.codeToString(code));
                         }
                     }
                 }, new Consumer<Throwable>() {
